Pagination can stop for good on a screen that still has pages to load. If the user reaches the end of the list while the screen is busy or has no next-page marker yet, nothing is requested, but the listener behaves as if a page were on its way and ignores further scrolling until the list grows. The same happens when a list is reloaded with fewer items than it had at the last request. Scrolling near the end should keep working in both cases, without asking twice for a page that is already being loaded.

The listener uses the `loading` flag as a guard between one page request and the next. The guard starts true, is lifted when the last item position exceeds `previousTotal` by more than one, and is set again after the `when` over `listener.kind`. My concern is that last step, because `loading = true` runs whichever way the branch went. The comment above it says so itself: the guard is set even when no screen made a request.

That matters because every branch has its own condition. A screen loads only if it is not already loading and has a marker for the next page. When that condition is false, nothing is requested, so there is no new page that would make the list grow and lift the guard. The listener then waits for growth that nobody has asked for. If the screen becomes ready a moment later, further scrolling near the end does not help.

A list of 20 items shows this. The last position is 19, the guard is lifted and `previousTotal` is 19. Suppose the last visible position is 16 and the screen is busy with a reload that brings back the same 20 items. At present the pass requests nothing and still sets the guard. On the next pass the growth is 19 - 19 = 0, so the guard stays, and it would take a last position of 21 to lift it. With the new behaviour the first pass leaves the guard down, and the next scroll-state change near the end checks the screen again and can request the page.

The second problem is a list that becomes shorter. `previousTotal` is only ever compared as a base for growth, and nothing brings it down while the guard is set. Take a list of 60 items with `previousTotal` at 59 and the guard set, then a reload that leaves 20 items. The present check computes 19 - 59 = -40, which is not more than one, so the reloaded list cannot page until it is longer than the old one, and paging is what would make it longer.

For the first problem I want each branch to say whether it asked for a page. The `when` can be an expression that yields true after a load call and false otherwise, and the guard is set only on true. The alternative is to drop the guard and rely on each view model's own `isLoading`. I do not want that, because three of the fragments and the site category screen raise the flag with `postValue`, which takes effect only later on the main thread. A second scroll-state change could still read false in between and request the same page twice. The guard closes that gap, so it has to stay for real requests.

Leaving the guard down has a consequence that I have to handle in the same place. The list can now change size while the guard is down, and `previousTotal` then still holds an older position. Say it is 19, the busy screen finishes and the list grows to 40 items, and the user later scrolls near the new end. The request goes out and the guard is set, but the next pass computes 39 - 19 = 20, which lifts the guard at once although the requested page has not arrived. Recording `lastItemPosition` in `previousTotal` at the moment of the request fixes this: the next pass computes 39 - 39 = 0 and the guard holds.

For the shorter list, I put `previousTotal` back to 0 when `lastItemPosition` is below it, before the growth check runs. In the example of 60 items reduced to 20, the check then computes 19 - 0 = 19, the guard is lifted and `previousTotal` becomes 19, exactly as on a first load. A public reset method that screens call after a reload would also work, but every screen would have to remember it, and the listener already has the two numbers it needs.

I do this only while the guard is set. When it is down, the listener is already free to request, and the position is recorded again at the next request anyway. Resetting in that state would gain nothing.

A shorter list does not always mean a reload, since a single item may have been removed while a page is loading. In that case the guard is lifted early, for example when 20 items become 19. The screen's own busy flag then blocks a second request, and because no request is made, the guard simply stays down until the screen is ready. I accept that, because by then the posted value has very probably been delivered.

Two limits remain. A request that was really made but failed leaves the list unchanged, so the guard stays set as it does today, and so does a reload to exactly the same size after a request. Lifting the guard in those cases would need a signal about how the request ended, and I do not want to guess one from the item count. The rule that growth must be more than one item also stays, so a first list of two items still does not page.

`previousTotal` and `loading` are public, so their new meaning is worth stating. `loading` now stays false after a pass that requested nothing, and `previousTotal` also changes when a request is made or when a shorter list is found behind the guard. The header comment and the property comments describe the old rules and need to follow. Any code that reads these properties probably only wants to know whether a page is expected, and for that the new values are more accurate.

Tests should pin down four sequences. A busy screen near the end leaves `loading` false, and the next pass requests once the screen is ready. A real request sets `loading` and records the current last position. Growth while the guard is down does not lift the guard straight after the next request. Finally, a list reduced from 60 to 20 items behind the guard can page again. The first sequence should run for each `kind`, because each branch yields its own result.

@@ -1,10 +1,12 @@
 /*
  * Asks a screen to load its next page when the user scrolls near the end of a list. Each
  * scroll-state change reads the item count and the last visible position. Once the list has grown
- * by more than one item since the last request, the loading guard is lifted. When the last visible
- * item is within five of the end, the concrete ContentScrollListener's kind picks a fragment, and
- * that fragment loads more if it is not busy and has a next-page marker. The guard is then set
- * again until the list grows.
+ * by more than one item since the last request, the loading guard is lifted. A list that became
+ * shorter while the guard was set is treated as reloaded, and its growth is measured from zero
+ * again. When the last visible item is within five of the end, the concrete
+ * ContentScrollListener's kind picks a fragment, and that fragment loads more if it is not busy
+ * and has a next-page marker. The guard is set again only when the fragment was really asked to
+ * load. If it was not, the next scroll-state change near the end checks the fragment again.
  */
 package app.common
 
@@ -21,13 +23,15 @@
 abstract class PaginationScrollListener(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
     /**
-     * The last item position recorded when the previous page arrived. Growth is measured against
-     * this value.
+     * The last item position recorded when the guard was lifted or when a page was requested,
+     * whichever came later. Growth is measured against this value. It goes back to 0 when the
+     * list turns out to be shorter while the guard is set.
      */
     var previousTotal: Int = 0
     /**
      * Starts true, so nothing loads until the first items arrive. With 20 items the last position
-     * is 19, 19 - 0 > 1 clears the guard, and previousTotal becomes 19.
+     * is 19, 19 - 0 > 1 clears the guard, and previousTotal becomes 19. After that it turns true
+     * only when a screen was really asked for a page.
      */
     var loading: Boolean = true
     var lastItemPosition: Int = 0
@@ -39,6 +43,11 @@
         lastItemPosition = totalItemCount - 1
 
         if (loading) {
+            // A shorter list was reloaded, so the old position says nothing about its growth. If
+            // 60 items become 20, 19 - 59 would keep the guard set, while 19 - 0 lifts it.
+            if (lastItemPosition < previousTotal) {
+                previousTotal = 0
+            }
             // More than one new item is needed. A list of two items (last position 1) gives 1 - 0
             // = 1, so the guard never clears for it.
             if (lastItemPosition - this.previousTotal > 1) {
@@ -52,7 +61,9 @@
             // The concrete listener knows which screen it serves and holds its fragment
             val listener = this as ContentScrollListener
             // Any subclass other than ContentScrollListener throws a ClassCastException here.
-            when (listener.kind) {
+            // Each branch yields true when it asked its screen for a page, and false when the
+            // screen was busy or had no next-page marker.
+            val requested = when (listener.kind) {
                 0 -> {
                     val fragment = listener.fragment as ContentFragment
                     if (fragment.viewModel.isLoading.value == false && StringUtils.hasValue(fragment.viewModel.nextPage)) {
@@ -60,6 +71,9 @@
                         // this screen while the page loads.
                         fragment.viewModel.isLoading.postValue(true)
                         fragment.loadTiles(false)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -69,6 +83,9 @@
                     // live value the other screens use; loadPeople sets that flag itself.
                     if (!fragment.viewModel.isLoading && StringUtils.hasText(fragment.viewModel.nextPageToken)) {
                         fragment.viewModel.loadPeople(false)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -77,6 +94,9 @@
                     if (fragment.viewModel.isLoading.value == false && StringUtils.hasValue(fragment.viewModel.pageName)) {
                         fragment.viewModel.isLoading.postValue(true)
                         fragment.loadData(false)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -85,6 +105,9 @@
                     if (fragment.viewModel.isLoading.value == false && StringUtils.hasValue(fragment.viewModel.cursor)) {
                         fragment.viewModel.isLoading.postValue(true)
                         fragment.loadData(false)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -95,12 +118,20 @@
                         // This screen asks its view model to refresh tiles, while the others ask
                         // the fragment to load.
                         fragment.viewModel.refreshTiles(false)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
-            // The guard is set again even when no screen made a request. It is lifted only when
-            // the list grows by more than one item.
-            loading = true
+            // Without a request no page is on its way, so the guard stays down and the next
+            // scroll-state change near the end checks the screen again.
+            if (requested) {
+                // The list may have changed size while the guard was down. Measured against an
+                // older position, that growth would lift the guard before the page arrives.
+                previousTotal = lastItemPosition
+                loading = true
+            }
         }
     }
 }
